Every fabrication test runs with a single player, because the player helper always joins someone named Alex. Nothing checks that fabrication stays per player: that one player's assemble button builds only from their own menu, that assembly events and the forged count land only on the player who built, and that the XP paid for a first part build is tracked per player rather than per part. Tests should be able to join a named second player at a station of their own and pin this down, while every existing call keeps working unchanged.

The helper that creates players takes the server, an XP value and an age. It joins a player named "Alex" through TestHost.join and writes xp and age into LabData. The name is fixed, so a test cannot hold two players at once. Other parts of the helper set already assume several players could exist. button and order point Minecraft.getInstance().player at p.connection.client before sending, and the comment there says this makes the click go out "for this player". count, find, last and watch all take the player as an argument. The only thing missing is a way to join someone who is not Alex.

That gap matters for what the file is testing. partBuilderShapesMaterialIntoAPart shows that the first pickaxe head pays 2 XP, from 1000 to 1002, and that a repeat build of the same part pays nothing. It never shows whose record that "already built" state is kept in. If it were kept per station, per part kind, or in some shared place, a second player's first build would quietly pay nothing, and no current test would notice. In the same way, gearAssemblyBuildsAHatchetFromParts checks that "forged" becomes 1 and that "assemble" fires. It cannot tell a per-player counter apart from a global one, because only one player ever exists.

I am keeping the existing three-argument player(server, xp, age) exactly as it is seen from outside. It becomes a one-line delegation to a new player(server, name, xp, age) that passes "Alex". The other jobs tests and the ContractJobsTest and MeterJobsTest callers reach a player through this file's helpers or their own joins. Nothing they pass or get back changes: three-argument calls still join Alex and still write xp and age before anything else. I thought about adding a name field or a counter that gives each join a fresh name. That would change what current tests get, and a test that checks the name, or data keyed by it, would shift. An explicit name argument is the smallest change that keeps today's behaviour.

The second problem is physical. station always places the fabricator at blockPosition() offset by +1 along x. Two freshly joined players probably stand on the same spawn block. Steve's open would then setBlock over the fabricator that Alex has open, which would likely invalidate Alex's menu on the next tick and make the test measure the wrong thing. So I add a small helper, aside(p, dz), that teleports a player dz blocks along +z before they open a station. With dz = 3, Alex's station sits at spawn+(1,0,0) and Steve's at spawn+(1,0,3). That keeps both well inside any usual menu reach, and neither overwrites the other. I chose to move the player rather than give station an offset parameter. open relies on station using the fixed +x spot ("the spot that open later uses"), and callers in other test classes reach station through open, so station's contract should stay untouched.

With those two pieces I add two tests. The first puts an iron head and a wood handle into each of two tier-1 menus, the same inputs gearAssemblyBuildsAHatchetFromParts uses at slots 0 and 1 without pressing a mode button first. Then only Alex presses ASSEMBLE. Expected: Alex's inventory holds an "Iron Hatchet" and Steve's holds none. Alex's ingredients are all empty while Steve's slots 0 and 1 still hold their parts. LabData "forged" is 1 for Alex and 0 for Steve. Alex's watch list is ["assemble"] and Steve's is empty. Then Steve presses ASSEMBLE. He gets his hatchet, his forged becomes 1, his list becomes ["assemble"], and Alex stays at one hatchet, forged 1, and a single "assemble". I also check that the two menus are different objects, which makes the failure clear if opening somehow reused a menu.

The second test covers the first-build pay. Alex switches to PART_BUILDER. I check that Alex's menu reports that mode and Steve's does not, since Steve's menu probably keeps its default gear mode. Alex builds a pickaxe head from 4 copper. Under the current single-player logic that gives Alex 1000 → 1002, and Steve must stay at 1000. Steve then switches to the part builder himself and builds a pickaxe head from his own 4 copper. If the first-build state is per player, he goes 1000 → 1002 and holds one head. If it leaked across players, he would stay at 1000 and the test would fail there. Finally Alex presses ASSEMBLE again on his remaining 2 copper. That must still pay nothing, leaving him at 1002 with two heads. This shows that Steve's build did not reset Alex's record.

The examples here are all small numbers taken from the existing tests. In the mode check I use assertNotEquals and not a raw != comparison, so the check stays correct whether mode() returns a primitive or a boxed value. For the distinct-menu check I use assertNotSame. Both need static imports next to the four already there.

There are a few edge cases. watch adds listeners on LabTrigger for a specific ServerPlayer, so each player's list sees only their own events. That is exactly the distinction being tested. button reassigns the client player on every call, so alternating alex and steve calls route correctly without extra state. put and take already take the player and menu explicitly, so they need no change. TestHost.server() is shared across tests and every test that needs a player joins a fresh Alex. Joining a "Steve" follows the same path, and xp and age are written right away in the same way.

I am not touching any existing test body or assertion. The single-player tests keep their checks unchanged. The new tests only add coverage. The header comment lists the jobs and helpers, so I update it to mention two players fabricating side by side, the optional name, and moving a player aside. Otherwise it would describe the helper set wrongly.

I also considered testing the two-player case through the field fabricator and network orders, because order also re-targets the client. But field mode and slot unlocks are already plainly stored in each player's LabData ("field_mode", InlineFabricator.slots(p)). The station paths are where shared state is most likely to hide, since a block and a menu sit between the player and the data. So I keep the new cases on the fabricator block.

@@ -1,10 +1,12 @@
 /*
  * Runs each fabrication job end to end on the test server: opening and upgrading the fabricator
- * block, part building, gear and device assembly, repair, rust scrubbing and salvage, the timed
- * pattern assembler, the field fabricator in the inventory grid and its orders, the registered
- * modular items, and gear that stops one point short of breaking. The static helpers join a player
- * with set XP and Age, place a station beside them, use blocks, click menu slots with a carried
- * stack, and send menu buttons or network orders through the client before one server tick.
+ * block, part building, gear and device assembly, two players fabricating side by side, repair,
+ * rust scrubbing and salvage, the timed pattern assembler, the field fabricator in the inventory
+ * grid and its orders, the registered modular items, and gear that stops one point short of
+ * breaking. The static helpers join a player, named Alex unless a name is given, with set XP and
+ * Age, move a player aside, place a station beside them, use blocks, click menu slots with a
+ * carried stack, and send menu buttons or network orders through the client before one server
+ * tick.
  * ContractJobsTest reuses open, button, put and take.
  */
 package dev.qualevex;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,7 +61,15 @@
      * Joins a new player and writes xp and age into their lab data before any other step.
      */
     static ServerPlayer player(MinecraftServer server, int xp, int age) {
-        ServerPlayer p = TestHost.join(server, "Alex");
+        return player(server, "Alex", xp, age);
+    }
+
+    /**
+     * Joins a new player under the given name, so one test can hold two players side by side;
+     * writes xp and age into their lab data before any other step.
+     */
+    static ServerPlayer player(MinecraftServer server, String name, int xp, int age) {
+        ServerPlayer p = TestHost.join(server, name);
         LabData.edit(p, d -> { d.putInt("xp", xp); d.putInt("age", age); });
         return p;
     }
@@ -71,6 +83,12 @@
         p.level().setBlock(pos, LabBlocks.FABRICATOR.get().defaultBlockState().setValue(FabricatorBlock.TIER, tier), Block.UPDATE_ALL);
         return pos;
     }
+
+    /**
+     * Moves a player dz blocks along +z, so the station that open places beside them lands clear
+     * of another player's station.
+     */
+    static void aside(ServerPlayer p, int dz) { p.teleportTo(p.getX(), p.getY(), p.getZ() + dz); }
 
     /**
      * Puts held in the main hand, then uses the block through the centre of its top face, as a
@@ -236,6 +254,35 @@
         put(p, menu, 0, new ItemStack(Items.COPPER_INGOT, 4));
         button(server, p, FabricatorMenu.ASSEMBLE);
         assertEquals(1004, LabData.read(p).getInt("xp"));
+    }
+
+    @Test
+    void firstPartPayIsKeptPerPlayer() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = player(server, "Alex", 1000, 11);
+        ServerPlayer steve = player(server, "Steve", 1000, 11);
+        // Steve stands three blocks along +z, so his station does not replace the one Alex has open.
+        aside(steve, 3);
+        FabricatorMenu alexMenu = open(alex, 1);
+        FabricatorMenu steveMenu = open(steve, 1);
+        button(server, alex, FabricatorMenu.PART_BUILDER);
+        // Alex's mode change leaves Steve's menu in its own mode.
+        assertEquals(FabricatorMenu.PART_BUILDER, alexMenu.mode());
+        assertNotEquals(FabricatorMenu.PART_BUILDER, steveMenu.mode());
+        put(alex, alexMenu, 0, new ItemStack(Items.COPPER_INGOT, 4));
+        button(server, alex, FabricatorMenu.ASSEMBLE);
+        assertEquals(1002, LabData.read(alex).getInt("xp"));
+        assertEquals(1000, LabData.read(steve).getInt("xp"));
+        // Steve's first pickaxe head still pays 2 although Alex already built one.
+        button(server, steve, FabricatorMenu.PART_BUILDER);
+        put(steve, steveMenu, 0, new ItemStack(Items.COPPER_INGOT, 4));
+        button(server, steve, FabricatorMenu.ASSEMBLE);
+        assertEquals(1002, LabData.read(steve).getInt("xp"));
+        assertEquals(1, count(steve, ModularItems.part(Part.PICKAXE_HEAD)));
+        // Alex's repeat build still pays nothing: Steve's build did not reset Alex's record.
+        button(server, alex, FabricatorMenu.ASSEMBLE);
+        assertEquals(1002, LabData.read(alex).getInt("xp"));
+        assertEquals(2, count(alex, ModularItems.part(Part.PICKAXE_HEAD)));
     }
 
     @Test
@@ -262,6 +309,44 @@
         // Both events fire, the general one before the hatchet one.
         assertEquals(List.of("assemble", "assemble_hatchet"), fired);
         assertTrue(menu.ingredients().stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
+    void twoPlayersAssembleAtTheirOwnStations() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = player(server, "Alex", 1000, 11);
+        ServerPlayer steve = player(server, "Steve", 1000, 11);
+        aside(steve, 3);
+        List<String> alexFired = watch(alex, "assemble");
+        List<String> steveFired = watch(steve, "assemble");
+        FabricatorMenu alexMenu = open(alex, 1);
+        FabricatorMenu steveMenu = open(steve, 1);
+        // Each player gets a menu of their own.
+        assertNotSame(alexMenu, steveMenu);
+        put(alex, alexMenu, 0, part(Part.HATCHET_HEAD, Material.IRON, 1));
+        put(alex, alexMenu, 1, part(Part.HANDLE, Material.WOOD, 1));
+        put(steve, steveMenu, 0, part(Part.HATCHET_HEAD, Material.IRON, 1));
+        put(steve, steveMenu, 1, part(Part.HANDLE, Material.WOOD, 1));
+        // Alex's button builds from Alex's slots only: the hatchet lands with Alex, Steve's parts
+        // wait, and only Alex's events and forged count move.
+        button(server, alex, FabricatorMenu.ASSEMBLE);
+        assertEquals("Iron Hatchet", find(alex, ModularItems.item(Blueprint.HATCHET)).getHoverName().getString());
+        assertTrue(find(steve, ModularItems.item(Blueprint.HATCHET)).isEmpty());
+        assertTrue(alexMenu.ingredients().stream().allMatch(ItemStack::isEmpty));
+        assertFalse(steveMenu.ingredients().get(0).isEmpty());
+        assertFalse(steveMenu.ingredients().get(1).isEmpty());
+        assertEquals(1, LabData.read(alex).getInt("forged"));
+        assertEquals(0, LabData.read(steve).getInt("forged"));
+        assertEquals(List.of("assemble"), alexFired);
+        assertTrue(steveFired.isEmpty());
+        // Steve's own button then builds his hatchet, and Alex stays at one of everything.
+        button(server, steve, FabricatorMenu.ASSEMBLE);
+        assertEquals("Iron Hatchet", find(steve, ModularItems.item(Blueprint.HATCHET)).getHoverName().getString());
+        assertEquals(1, count(alex, ModularItems.item(Blueprint.HATCHET)));
+        assertEquals(1, LabData.read(steve).getInt("forged"));
+        assertEquals(1, LabData.read(alex).getInt("forged"));
+        assertEquals(List.of("assemble"), steveFired);
+        assertEquals(List.of("assemble"), alexFired);
     }
 
     @Test
